When `loadData` runs again on the room creation screen, the theme and background the user has already picked are silently dropped. `getThemeId` and `getBackgroundId` then go back to 0, so a room could be created without the user's choice.

A repeated load should keep the current theme and the current background selected, as long as each is still among the newly fetched items. A choice that is no longer offered should simply end up unselected. A first load must still start with nothing selected, and the order of the items must stay as fetched.

On success, `loadData` hands each non-null payload to `resetThemeData` or `resetBackgroundData` and passes the result to `setNewData`. Both functions build a new wrap for every item, with nothing but the item itself. The selection flag lives on the wrap and not on the `RoomTheme` or `RoomBackground`, so the user's choice disappears together with the old wraps. Nothing in the success block looks at the old list before it is replaced.

The loss is quiet, because `getThemeId` and `getBackgroundId` answer 0 when no item is selected. Suppose the theme list holds 5 unselected and 7 selected, so `getThemeId` returns 7. If `loadData` runs again and the server sends themes 5, 7 and 9, the list now holds three fresh wraps and `getThemeId` returns 0. The caller probably puts that value into the body it posts, so a reload could change what gets created.

The id is the natural key for carrying the choice over. The fetched objects are new instances on each load, so comparing references would never match, and comparing positions would select the wrong item if the server reorders or inserts something. With the new lines, the same example passes 7 into `resetThemeData`, the second wrap gets `isSelect = true`, and `getThemeId` still returns 7. If the server sends only 5 and 9, no wrap matches and the result is 0, which is right for a theme that is no longer offered.

I read the selected id inside the success block and not at the top of `loadData`. The user can still tap another theme while the two requests are running, and an id captured early would bring back the older choice. In the success block the old list is still in place, because the id and the new wraps are both computed before `setNewData` is called. The flag is therefore already set when the list receives its data, and no second pass over the list is needed.

It would be tempting to use `getThemeId` itself as the source of the old id, but its 0 has two meanings: nothing is selected, or the selected item has a null id. If the server ever sent an item whose id is 0, a first load would then select that item by itself. I prefer a nullable value, where null means there is nothing to restore. That calls for a way to get the selected wrap, so I add the private functions `selectedTheme` and `selectedBackground`.

The two getters can then use these functions instead of their own loops. This keeps one definition of what counts as selected, namely the first flagged item in list order, for both the getters and the reload. Their results do not change: the first selected item's id, or 0 when there is no such item or its id is null. The comment on `getThemeId` explains a return from inside an inline `forEach`, which no longer applies, so that sentence has to go.

`resetThemeData` and `resetBackgroundData` are public, so I keep existing calls valid by adding `selectedId` as a second parameter that defaults to null. A call with only the list still returns wraps in input order with no selection applied. The explicit null check inside the loop matters, because an item with a null id would otherwise equal a null `selectedId` and be selected on the first load. The price is that a selected item whose own id is null cannot be restored, but there is nothing to recognise it by.

The two payloads stay independent. If the themes come back null, that block is skipped and the old theme list keeps its wraps and flags, while the backgrounds are still rebuilt with their own selected id. If two fetched items shared the selected id, both would be flagged and the getter would return the id they share. Ids are probably unique, so I do not add handling for that case.

`isFetch` is still set to true after both lists are filled, so its observers run at the same point as today. `CreateRoomActivity` is built on this view model, and it still has to be checked whether it picks a default item when `isFetch` fires. If it does so without clearing first, a restored choice and the default could both be flagged. The methods it can call today keep working with the same arguments.

Tests should pin down a reload with 7 selected where the new data contains 7 at another position, and one where 7 is missing and the getter gives 0. A first load should leave everything unselected, including an item whose id is null or 0. One more case should change the selection between the start of the request and its success, and expect the later choice to win. The same cases apply to the backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Backs room creation. loadData fetches themes and backgrounds at the same time, wraps each item
- * so it can carry a selection flag, and fills the observable lists before setting isFetch. The
+ * so it can carry a selection flag, and fills the observable lists before setting isFetch. A
+ * repeated load keeps the current choice if its id is still in the new data. The
  * clear methods reset those flags, and the getters return the id of the first selected item.
  * createRoom posts the body, keeps the returned Room and sets isCreateSuccess.
  */
@@ -44,6 +45,10 @@
 
     val roomBackgroundList = ObservableAdapterList<Any>()
 
+    /**
+     * Can be called again: the selected theme and background stay selected when the new data still
+     * holds their ids, otherwise they end up unselected.
+     */
     fun loadData() {
         requestMix({
             // Both requests start before either is awaited, so they run concurrently.
@@ -56,10 +61,13 @@
             success {
                 // A null payload leaves that list unchanged, yet isFetch is still set to true.
                 it.one?.let {
-                    roomThemeList.setNewData(resetThemeData(it))
+                    // Read the choice now, so one made while the request was running counts.
+                    val selectedId = selectedTheme()?.roomTheme?.id
+                    roomThemeList.setNewData(resetThemeData(it, selectedId))
                 }
                 it.two?.let {
-                    roomBackgroundList.setNewData(resetBackgroundData(it))
+                    val selectedId = selectedBackground()?.roomBackground?.id
+                    roomBackgroundList.setNewData(resetBackgroundData(it, selectedId))
                 }
 
                 isFetch.value = true
@@ -107,21 +115,33 @@
     }
 
     /**
-     * Keeps input order; an empty input gives an empty list.
+     * Keeps input order; an empty input gives an empty list. The theme whose id equals selectedId
+     * is marked as selected; null selects nothing, even if a theme has a null id.
      */
-    fun resetThemeData(list: List<RoomTheme>): ArrayList<Any> {
+    fun resetThemeData(list: List<RoomTheme>, selectedId: Int? = null): ArrayList<Any> {
         val result = arrayListOf<Any>()
         list.forEach {
-            result.add(RoomThemeWrap(it))
+            val roomThemeWrap = RoomThemeWrap(it)
+            if (selectedId != null && it.id == selectedId) {
+                roomThemeWrap.isSelect = true
+            }
+            result.add(roomThemeWrap)
         }
 
         return result
     }
 
-    fun resetBackgroundData(list: List<RoomBackground>): ArrayList<Any> {
+    /**
+     * Same rule as resetThemeData, applied to backgrounds.
+     */
+    fun resetBackgroundData(list: List<RoomBackground>, selectedId: Int? = null): ArrayList<Any> {
         val result = arrayListOf<Any>()
         list.forEach {
-            result.add(RoomBackgroundWrap(it))
+            val roomBackgroundWrap = RoomBackgroundWrap(it)
+            if (selectedId != null && it.id == selectedId) {
+                roomBackgroundWrap.isSelect = true
+            }
+            result.add(roomBackgroundWrap)
         }
 
         return result
@@ -129,33 +149,28 @@
 
     /**
      * Returns the first selected theme's id, or 0 when none is selected or its id is null; for
-     * example, [unselected 5, selected 7] gives 7. Because forEach is inline, the return exits
-     * getThemeId itself.
+     * example, [unselected 5, selected 7] gives 7.
      */
     fun getThemeId(): Int {
-
-        roomThemeList.forEach { any ->
-            val roomThemeWrap = any as RoomThemeWrap
-            if (roomThemeWrap.isSelect) {
-                return roomThemeWrap.roomTheme.id ?: 0
-            }
-        }
-
-        return 0
+        return selectedTheme()?.roomTheme?.id ?: 0
     }
 
     /**
      * Same rule as getThemeId, applied to backgrounds.
      */
     fun getBackgroundId(): Int {
-        roomBackgroundList.forEach { any ->
-            val roomBackgroundWrap = any as RoomBackgroundWrap
-            if (roomBackgroundWrap.isSelect) {
-                return roomBackgroundWrap.roomBackground.id ?: 0
-            }
-        }
+        return selectedBackground()?.roomBackground?.id ?: 0
+    }
 
-        return 0
+    /**
+     * First selected item in list order, or null when none is selected.
+     */
+    private fun selectedTheme(): RoomThemeWrap? {
+        return roomThemeList.firstOrNull { (it as RoomThemeWrap).isSelect } as RoomThemeWrap?
+    }
+
+    private fun selectedBackground(): RoomBackgroundWrap? {
+        return roomBackgroundList.firstOrNull { (it as RoomBackgroundWrap).isSelect } as RoomBackgroundWrap?
     }
 
 }
